The bind-phone panel spells out the same resource lookup in full four times. Each widget repeats the helper instance call, the content view and a cast, over three wrapped lines. The four click listeners are also wired one statement at a time. This makes the panel hard to scan, and adding or renaming a control means copying the whole incantation again, where it is easy to get wrong. Simplify the view lookups and the listener wiring so each control is named once. Nothing about what the panel shows or does on a click may change.

Today onCreateView builds the panel in two steps. It inflates "cyjh_pay_binding_layout" through ResourceHelper.getInstance(hostActivity).getLayoutView. It then resolves four widgets, and each goes through the same ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, name) chain with an explicit cast to RelativeLayout or TextView. Each lookup is spread over three lines with a blank line between them. Only the field name, the cast and the string literal differ between them. initListener then calls setOnClickListener(this) on the same four views, one statement each, with a stray blank line after the first.

The duplication is real, but it does no harm at runtime. It makes the lookups noisy, and the part that matters, which field gets which widget name, is buried in the repeated prefix. When a maintainer adds another control to this panel, they have to copy the chain, remember to pass contentView and not some other root, and write a cast that matches the field. Every copy is another chance to pair the wrong name with the wrong field.

I want a small private helper that takes only the widget name and hides both the resource helper and the content view. A second tiny helper returns the ResourceHelper for hostActivity, so the layout inflation and the widget lookups share one spelling of that call. I make the widget helper generic over View and let the assignment target pick the type. Then the call sites need no casts at all, and the four assignments become one line each.

The cast still happens. Because of erasure, the helper body casts only to View. The compiler inserts the narrowing check to RelativeLayout or TextView at the assignment site, which is exactly where the explicit cast sits today. If the layout ever held a different widget type under one of these names, the ClassCastException would come from the same statement in onCreateView as before. The generic cast is unchecked, so the helper carries a SuppressWarnings annotation. That is the only place the warning can arise.

I also considered caching the ResourceHelper in a local variable inside onCreateView and keeping the casts inline. It would remove one repetition but leave four copies of getWidgetView(contentView, ...) plus the casts. It also would not help initListener or any later method that needs a widget. A helper method serves both uses. It also makes contentView an implicit input. That input is only valid after the layout has been inflated, and in onCreateView the inflation still comes first, so that holds.

For initListener I replace the four calls with a loop over an array of the four views, in the same order as today: telLayout, emailButton, nextButton, closeButton. Keeping that order keeps the failure behaviour identical. If a lookup returned null, say because a widget name is missing from the layout, the old code would throw a NullPointerException at the first null view in that sequence. The loop reaches that same view first as well. The header comment says the four listeners are set only after all views are looked up, and the comment in onCreateView says initListener must follow the lookups. Both stay true, because initListener is still called after the four assignments and still dereferences all four views.

Nothing visible changes for a user. Take the lookup of "cyjh_fasten_next". Before, nextButton gets (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "cyjh_fasten_next"). After, nextButton = findWidget("cyjh_fasten_next") runs exactly that call through resources() and the same content view, and the TextView check happens on assignment. Tapping that button still reaches onClick. Its id differs from telLayout's, so dismissBindTelPanel runs just as now. For "cyjh_fasten_tel_layout", telLayout is resolved the same way. A tap on it matches telLayout.getId() and opens the phone binding panel without dismissing this one.

The email button is still hidden with View.GONE right after the lookups and still gets its listener, so the comment about the hidden email route stays accurate. onClick itself does not need to change. It compares against telLayout.getId(), and the field still exists and holds the same widget. The public surface does not change either. The constructor, initListener, onCreateView and onClick keep their signatures. DialogManager2 builds the panel with new BindTelFragment(context) and keeps it in a static field, and that still compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

One detail to be careful about is the return type of getWidgetView. The existing code casts its result to RelativeLayout, so it returns some supertype of that, most likely View. Casting that to a type variable bounded by View compiles whether the declared type is View, ViewGroup or Object. The layout lookup keeps its own return type and is assigned to contentView exactly as now. I only route it through resources().

A test should inflate the panel and check that the four fields hold the widgets with the expected names. It should check that the email button is GONE, and that each of the four controls has this fragment as its click listener. It should also check that a click on the phone row calls showPhoneBindPanel, while a click on next or close calls dismissBindTelPanel. Those assertions hold before and after, which is what this simplification has to preserve.

@@ -37,11 +37,9 @@
 
   @Override
   public final void initListener() {
-    telLayout.setOnClickListener(this);
-
-    emailButton.setOnClickListener(this);
-    nextButton.setOnClickListener(this);
-    closeButton.setOnClickListener(this);
+    for (View clickable : new View[] {telLayout, emailButton, nextButton, closeButton}) {
+      clickable.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -49,24 +47,12 @@
       Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    contentView =
-        ResourceHelper.getInstance(hostActivity).getLayoutView("cyjh_pay_binding_layout");
+    contentView = resources().getLayoutView("cyjh_pay_binding_layout");
 
-    telLayout =
-        (RelativeLayout) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView,
-            "cyjh_fasten_tel_layout");
-
-    emailButton =
-        (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView,
-            "cyjh_fasten_email_bt");
-
-    nextButton =
-        (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView,
-            "cyjh_fasten_next");
-
-    closeButton =
-        (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView,
-            "cyjh_float_close");
+    telLayout = findWidget("cyjh_fasten_tel_layout");
+    emailButton = findWidget("cyjh_fasten_email_bt");
+    nextButton = findWidget("cyjh_fasten_next");
+    closeButton = findWidget("cyjh_float_close");
 
     // Hidden at creation, so the email route is never offered from this panel even though the
     // button still gets a listener.
@@ -90,4 +76,17 @@
       DialogManager2.getInstance().dismissBindTelPanel();
     }
   }
+
+  private ResourceHelper resources() {
+    return ResourceHelper.getInstance(hostActivity);
+  }
+
+  /**
+   * Looks up a widget of the inflated content view by its resource name. The concrete widget type
+   * is taken from the assignment target, so a mismatch still fails where the field is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findWidget(String name) {
+    return (T) resources().getWidgetView(contentView, name);
+  }
 }
